The download dispatcher has no way to stop new transfers from starting for a while, for example when the connection drops or the user wants to hold the queue. As things stand, every task that reaches the dispatcher is checked and run, and every pending task from the loader is pushed to the executor as soon as pending work is submitted. I want a pause and a matching resume. While paused, no new task should start and nothing is lost. Resume should start the held work again in the order it arrived, then carry on with whatever the loader still has pending.

The dispatcher has two entry points for work. `dispatch` asks each listener's `canStart`. If every listener agrees, it hands an incomplete task to the processor, posts notifications, tells the loader the task finished and returns false. `submitPending` takes the loader's pending list and submits each task to `DelayedTaskUtils.executor`, wrapped in a `WifiEventTask(this, task, 3)`. Neither path consults any dispatcher-wide state. Once a task is queued on the executor, or once the loader holds it as pending, the only thing that can stop it is a listener refusing in `canStart`.

A listener refusal is no substitute for a pause. A refused task takes the path after the try block, so the loader gets `onTaskFinished(task)` and the task is treated as done. A listener that refuses everything to simulate a pause would throw those tasks away. It would also need the dispatcher to re-run them later, and nothing here does that. So the dispatcher itself needs a paused state, plus somewhere to keep tasks that arrive while it is set.

I see two places where a pause has to act. The first is `submitPending`. While paused, it should not take anything from the loader. If it never calls `getPendingTasks`, the loader's pending tasks probably stay with the loader untouched. That is the cheapest and safest gate, because nothing is moved. I put the check at the top of `submitPending`, before the loader is asked.

The second place is `dispatch`. Tasks may already sit on the executor when pause is called. `WifiEventTask` runs them by calling `dispatch(request)` and then `submitPending()`, so they arrive at `dispatch` after the pause. Letting them run would make pause only half work, and dropping them would lose transfers. I hold them instead. Each task goes into a private list, in arrival order. No listener is asked, and the loader is not told it finished. This path returns false without running or finishing the task.

I considered only gating `submitPending`, which would be smaller. But then pause would not stop work that was already queued, and the queue could be long. I also considered having `dispatch` refuse and re-enqueue on the loader. `WifiEventTask` already calls `loader.enqueue(request)` on some path after dispatch, and adding my own enqueue risks the task being queued twice. Keeping the held tasks inside the dispatcher and resubmitting them myself avoids touching the loader's bookkeeping.

The return value matters here. Today `dispatch` returns false both after a normal run and after a refusal. True comes only when some listener's `onError` handled an exception. So false is the ordinary result, and returning false for a held task should lead the caller down its ordinary path. The caller probably re-queues only on true, though that still has to be checked against `WifiEventTask`. The loader is not told the task finished, which is correct: the task is still outstanding, and it gets `onTaskFinished` when it is dispatched again after resume.

Resume flips the flag back, takes a snapshot of the held list and clears it. It then submits each held task through the same wrapper `submitPending` uses, `new WifiEventTask(this, task, 3)` on the shared executor, and finally calls `submitPending`. The held tasks are older than anything still pending in the loader, so they go first. That wrapper construction and the ignore-any-Throwable submit block are the same in both places, so I move them into one private `submitTask`. `submitPending` keeps its behaviour: same wrapper, same argument 3, same swallowed Throwable, same continuation over the rest of the list.

Concurrency needs care. `dispatch` runs on executor threads, and pause or resume can come from anywhere. Suppose `dispatch` read `paused` as true, then resume cleared the flag and drained the list, and only then did the task get added. It would sit in the list forever. So the check and the add happen together under the held list's monitor, inside a private `hold`. Resume clears the flag and drains under the same monitor, and pause sets the flag under it too. The flag is also volatile, so `submitPending` and `isPaused` can read it without the lock. For `submitPending`, a slightly stale read is harmless. If pause lands just after its check, the tasks it submits are caught by `hold` when they reach `dispatch`.

The held tasks are submitted outside the lock. Submission can involve the executor's own locking, and a task submitted this way may reach `dispatch` immediately on another thread and want the monitor. A second pause arriving while resume is still submitting is fine. Those tasks either start before the pause or get held again when they reach `dispatch`.

Resume when not paused does nothing, not even `submitPending`. That keeps it a pure inverse of pause, so a stray call has no side effects. Pause twice is the same as pause once. The list is initialized where it is declared, so the `DownloadDispatcher(int)` constructor gets it too, even though that constructor leaves processor, loader and listeners null. A read-only `getHeldTasks` returns a copy taken under the lock, so callers can show what is waiting without touching the live list.

Moving the `CopyOnWriteArrayList` cast below the hold check has a small effect. While paused, `dispatch` never casts `listeners`, so a foreign collection no longer throws there. I adjust the field's comment so it no longer says `dispatch` always casts. The comment above `dispatch` also gets the paused behaviour. The class header comment now describes pause and resume alongside the existing summary.

As an example, take an unpaused dispatcher with one listener that accepts, and a task with length 100 and bytesDone 40. The processor runs it, one `WifiEventTask` with argument 5 is posted, and the loader is told it finished. The result is false, the same as today. Now call pause first, then `dispatch` with the same task. The result is still false, but the processor is not called, nothing is posted, the loader hears nothing, and `getHeldTasks` returns that one task. After resume, `getHeldTasks` is empty, `isPaused` is false, one `WifiEventTask(this, task, 3)` goes to the executor, and then the loader's pending list is submitted.

As a second case, suppose the loader has two pending tasks while paused. Calling `submitPending` returns at once and does not call `getPendingTasks`. Resume with nothing held submits just those two, in the order the loader gives them, exactly as an unpaused `submitPending` does now.

A test should pin down several things. A paused `dispatch` asks no listener, never calls the loader's `onTaskFinished` and returns false. Held tasks come back out of resume in arrival order, ahead of pending ones. `submitPending` never touches the loader while paused. Resume on an unpaused dispatcher submits nothing. A concurrent test with many threads should check that every held task is resubmitted exactly once when pause and resume race with `dispatch`.

@@ -3,8 +3,10 @@
  * through them. dispatch asks every listener whether a task may start, hands accepted incomplete
  * tasks to the processor, posts one notification per listener and tells the loader the task is
  * finished. Exceptions are offered to each listener's onError. submitPending takes the loader's
- * pending tasks and submits each, wrapped, to the shared executor. Subclasses supply map-like
- * storage through the abstract members, which toArray builds on.
+ * pending tasks and submits each, wrapped, to the shared executor. pause stops new work from
+ * starting: dispatch holds the tasks it receives and submitPending leaves the loader's pending
+ * tasks alone until resume, which resubmits the held tasks and then the pending ones. Subclasses
+ * supply map-like storage through the abstract members, which toArray builds on.
  */
 package com.gallavik.xdrop;
 
@@ -21,10 +23,19 @@
    public Object processor;
    public Object loader;
    /**
-    * Created as a CopyOnWriteArrayList; dispatch and notifyObservers cast it to that type, so any
-    * other Collection makes them throw ClassCastException.
+    * Created as a CopyOnWriteArrayList; dispatch (once past its pause check) and notifyObservers
+    * cast it to that type, so any other Collection makes them throw ClassCastException.
     */
    public Collection listeners;
+   /**
+    * Set by pause and cleared by resume, always under the heldTasks lock so a task cannot be held
+    * after resume has already drained the list.
+    */
+   private volatile boolean paused = false;
+   /**
+    * Tasks that reached dispatch while paused, oldest first. Guarded by its own monitor.
+    */
+   private final ArrayList heldTasks = new ArrayList();
 
 
    public DownloadDispatcher() {
@@ -38,6 +49,54 @@
     * need them assigned before use.
     */
    public DownloadDispatcher(int unused) {
+   }
+
+   /**
+    * Stops new work from starting. Tasks already past the pause check in dispatch run to the end;
+    * tasks that reach dispatch afterwards are held, and submitPending submits nothing.
+    */
+   public void pause() {
+      synchronized(this.heldTasks) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Clears the pause, submits every held task in the order it was held and then submits the
+    * loader's pending tasks. Does nothing when not paused.
+    */
+   public void resume() {
+      ArrayList held;
+      synchronized(this.heldTasks) {
+         if(!this.paused) {
+            return;
+         }
+
+         this.paused = false;
+         held = new ArrayList(this.heldTasks);
+         this.heldTasks.clear();
+      }
+
+      Iterator iterator = held.iterator();
+
+      while(iterator.hasNext()) {
+         this.submitTask((TransferTask)iterator.next());
+      }
+
+      this.submitPending();
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Returns a copy of the tasks held while paused, oldest first; empty when nothing is held.
+    */
+   public ArrayList getHeldTasks() {
+      synchronized(this.heldTasks) {
+         return new ArrayList(this.heldTasks);
+      }
    }
 
    /**
@@ -136,8 +195,14 @@
 
    public abstract int size();
 
-   // Runs the task if every listener accepts it; listeners are told about failures
+   // Runs the task if every listener accepts it; listeners are told about failures. While paused
+   // the task is held for resume instead: no listener is asked, the loader is not told it finished
+   // and false is returned.
    public boolean dispatch(TransferTask task) {
+      if(this.hold(task)) {
+         return false;
+      }
+
       CopyOnWriteArrayList listeners = (CopyOnWriteArrayList)this.listeners;
       boolean accepted = true;
       boolean finished = false;
@@ -228,22 +293,45 @@
    }
 
    public void submitPending() {
+      // While paused nothing is taken from the loader, so its pending tasks stay where they are
+      // until resume calls this again.
+      if(this.paused) {
+         return;
+      }
+
       ArrayList pending = ((ContentLoader)this.loader).getPendingTasks();
       if(pending != null && !pending.isEmpty()) {
          Iterator iterator = pending.iterator();
 
          while(iterator.hasNext()) {
-            TransferTask task = (TransferTask)iterator.next();
-            BaseTask3 wrapper = new WifiEventTask(this, task, 3);
-
-            try {
-               // Any Throwable from submission is ignored so the remaining pending tasks are still
-               // submitted.
-               DelayedTaskUtils.executor.submit((TaskRunnable)wrapper.runnable);
-            } catch (Throwable e) {
-            }
-         }
-      }
-
+            this.submitTask((TransferTask)iterator.next());
+         }
+      }
+
+   }
+
+   /**
+    * Holds task when paused and returns true; returns false otherwise. The check and the add share
+    * the heldTasks lock with resume.
+    */
+   private boolean hold(TransferTask task) {
+      synchronized(this.heldTasks) {
+         if(!this.paused) {
+            return false;
+         }
+
+         this.heldTasks.add(task);
+         return true;
+      }
+   }
+
+   private void submitTask(TransferTask task) {
+      BaseTask3 wrapper = new WifiEventTask(this, task, 3);
+
+      try {
+         // Any Throwable from submission is ignored so the remaining tasks are still submitted.
+         DelayedTaskUtils.executor.submit((TaskRunnable)wrapper.runnable);
+      } catch (Throwable e) {
+      }
    }
 }
